A download run can end without telling anyone. When no download URL is stored, when there is no SD card, or when the download folder cannot be created, the runnable simply returns: no OK or FAIL broadcast goes out, and the cancel flag is left as it was. A stale cancel() then stops the next download. Failed or cancelled runs also leave a half-written APK at the fixed path, and the stream and connection leak when an exception hits mid-copy. Every run should end with exactly one OK or FAIL broadcast, a cleared cancel flag, released resources, and no partial file.

The runnable reads the stored download URL, opens an HttpURLConnection, checks for an SD card, makes sure "/sdcard/downloads/" exists, deletes any old file at "/sdcard/downloads/xcard.apk", and copies the stream into it in 2048-byte chunks. When the loop finishes, it closes both streams, decides between DOWNLOAD_OK and DOWNLOAD_FAIL, and clears mIsCancel. If anything throws, the catch block logs, clears mIsCancel and broadcasts DOWNLOAD_FAIL.

The weak spot is the set of plain returns before the copy loop. The no-URL return even has a comment saying nothing is broadcast. The no-SD-card return and the failed mkdirs() return behave the same way: they close the input stream and leave. The dead checks on sdFile, file, fos and buffer, which never see null in practice, do the same. None of these paths sends a broadcast, and none clears mIsCancel. A caller that started a download and shows a progress dialog waits for an OK or FAIL that never comes. The main window calls download() and cancel() on the shared instance, so this wait is the normal user-facing case.

The cancel flag has the same problem. If cancel() is pressed while a run is still connecting and that run then leaves through one of those returns, mIsCancel stays true. The next download() gets a fresh runnable, but the flag lives on the singleton. That run reads its first chunk, the loop condition sees the stale flag, and it reports DOWNLOAD_FAIL after one chunk without the user doing anything.

Resources leak on the exception path. If write() or read() throws in the middle of the copy, neither fos nor iStream is closed, because the closes sit after the loop on the normal path only. The connection is never disconnected on any path.

Finally, a failed or cancelled run leaves its partial output at the fixed path. Take a server that sends a Content-Length of 20480 and a user who cancels after about 10240 bytes. Today message is 50 at that point, the loop stops, the run broadcasts DOWNLOAD_FAIL, and a 10240-byte xcard.apk stays on the card. The run already deleted any earlier good file before it started writing, so the only thing at that path is now a truncated APK. The saved download path from an earlier success probably still points there, and the installer would then pick up a broken package. The 20000-of-20480 case described in the success comment has the same result: DOWNLOAD_FAIL with 20000 bytes left on disk.

All of this comes from one structural issue: cleanup and reporting happen only at the normal end of the loop and in the catch block. The fix I want moves them into a finally block around the whole run. The connection, input stream, output stream and target file move to locals declared before the try, along with an isSuccess flag that starts false. The URL lookup moves inside the try, so its early return also passes through finally. The success branch sets the saved path, broadcasts DOWNLOAD_OK and only then sets isSuccess to true. The finally block closes both streams, each in its own try/catch so a failing close cannot hide the other, and disconnects the connection. It then clears mIsCancel on every exit. If the run was not successful, it deletes the file this run started writing and broadcasts DOWNLOAD_FAIL.

An alternative is to patch each early return with its own broadcast and flag reset. The seven or so exits would each repeat the same three or four lines, and the next person to add a check would probably forget one. A single finally block makes "exactly one outcome per run" hold by construction. The catch block then only logs. Its broadcast and flag reset move to finally so the exception path cannot send FAIL twice.

Order inside finally matters. I clear mIsCancel before sending FAIL. A receiver that reacts to FAIL by calling download() again queues a new runnable on the pool, and it should not inherit the flag from the run that just ended. On the success path, OK is still sent inside the try before finally clears the flag, which is the same order as today. The explicit fos.flush() and fos.close() stay before the success check. That way a write or close error surfaces as an exception, and so as FAIL, before the run declares the APK good. Closing fos again in finally is harmless. I drop the explicit iStream.close() calls in the early exits and after the loop, because finally now owns that.

Deleting the partial file needs care. The file local is assigned only when the run reaches the point where it builds the target File, right before deleting the old download. A run that fails earlier therefore leaves file null. That covers a missing URL, a connect error, no SD card, or a failed mkdirs(). In those cases finally deletes nothing, and an APK from an earlier successful download stays on disk, where the saved path still correctly points. Once a run has reached the target, the old file is already gone because of the existing delete, so removing our partial output loses nothing that was usable. Whether the installer checks that the file exists before using the saved path still has to be confirmed, but a missing file is clearly better than a truncated one.

With the new lines, the cancel-after-10240-bytes example still ends in one DOWNLOAD_FAIL. The stream and connection are closed, the 10240-byte file is removed, and mIsCancel is false before the broadcast goes out. A run with no stored URL now returns from inside the try, finally sees isSuccess false and file null, and sends DOWNLOAD_FAIL where today it sends nothing. A run on a device without an SD card behaves the same way. A full 20480-byte download reaches message 100, passes the existing success condition, saves the path, broadcasts DOWNLOAD_OK and keeps the file.

Callers will notice one change: the previously silent exits now broadcast DOWNLOAD_FAIL. These are no URL, no SD card, a folder that cannot be created, and a null connection. That is the point of the change, and receivers already handle FAIL from the exception path. Progress broadcasts, the success condition, the file location and the preference key are untouched, as are the public download() and cancel() methods the main window uses. When mContext or mUserPreferences is null the runnable still does nothing, because there is no context to broadcast with. The constructor sets both together, so that case only arises without a context at all.

I rewrite the comments that would become false. The no-URL comment goes away. The flag-clearing comment moves into finally and now says the flag is cleared on every exit. The catch comment now says errors fall through to finally. A new note after the success branch explains that anything not marked successful is reported and cleaned up there.

A test should pin down these cases. Each early exit produces exactly one DOWNLOAD_FAIL. A cancel() during a run that fails before the loop does not affect the following download. A cancelled or short download leaves no file at the fixed path. An exception thrown mid-copy yields one FAIL and no second broadcast. A successful run still yields OK and keeps the saved path.

@@ -75,42 +75,47 @@
 		@Override
 		public void run() {	
 			if (mUserPreferences != null && mContext != null) {
-				String url = mUserPreferences.getVersionDownloadUrl();
-				// When no URL is stored, nothing is broadcast, so receivers get neither OK nor
-				// FAIL.
-				if (url == null || url.length() <= 0) {
-					return;
-				}
+				// Every way out of the try below passes through the finally block, which sends
+				// DOWNLOAD_FAIL unless the download was confirmed, so receivers always get
+				// exactly one OK or FAIL per run.
+				boolean isSuccess = false;
+				HttpURLConnection con = null;
+				InputStream iStream = null;
+				FileOutputStream fos = null;
+				File file = null;
 				try {
+					String url = mUserPreferences.getVersionDownloadUrl();
+					if (url == null || url.length() <= 0) {
+						return;
+					}
 					URL myurl = new URL(url);
-					HttpURLConnection con = (HttpURLConnection) myurl.openConnection();
+					con = (HttpURLConnection) myurl.openConnection();
 					if (con != null) {
 						con.connect();
 						// Returns -1 when the server sends no Content-Length, which switches
 						// progress to fixed steps below.
 						int iLen = con.getContentLength();
-						InputStream iStream = con.getInputStream();
+						iStream = con.getInputStream();
+						// Without storage the run fails; the finally block closes the stream and
+						// reports DOWNLOAD_FAIL.
 						if (!FileUtil.isSdCardExist()) {
-							iStream.close();
 							return;
 						}
 						
 						File sdFile = new File("/sdcard/downloads/");
 						if (sdFile == null) {
-							iStream.close();
 							return;
 						}
 						if (!sdFile.exists()) {
 							if (!sdFile.mkdirs()) {
-								iStream.close();
 								return;
 							}							
 						}
 
 						String filePath = "/sdcard/downloads/xcard.apk";
-						File file = new File(filePath);
+						// From here on a failed run removes this file in the finally block.
+						file = new File(filePath);
 						if (file == null) {
-							iStream.close();
 							return;
 						}
 						// Any earlier download is removed so the new file starts empty.
@@ -118,9 +123,8 @@
 							 file.delete();
 						}
 						
-						FileOutputStream fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file);
 						if (fos == null) {
-							iStream.close();
 							return;
 						}
 						
@@ -164,25 +168,19 @@
 							
 							fos.flush();
 							fos.close();	
-							iStream.close();
 							// Success needs bytes read, no cancel, and either an unknown length or
 							// a final percentage of at least 99. With a known length, 20000 of
 							// 20480 bytes gives 97 and counts as failure.
 							if (iTot > 0 && (iLen <= 0 || message >= JHH_APK_DOWNLOAD_DEFALT_MAX_PROGRESS) && !mIsCancel) {
 								mUserPreferences.setVersionDownloadFilePath(filePath);
 								ApkBroadcastReceiver.sendBroadcast(mContext, ApkBroadcastReceiver.JHH_APK_MESSAGE_TYPE_DOWNLOAD_OK);
-							}
-							else {
-								ApkBroadcastReceiver.sendBroadcast(mContext, ApkBroadcastReceiver.JHH_APK_MESSAGE_TYPE_DOWNLOAD_FAIL);
+								isSuccess = true;
 							}
 							
-							// Cleared so that an old cancel() request does not stop a later
-							// download().
-							mIsCancel = false;
+							// A cancelled, short or empty download is not marked successful, so the
+							// finally block reports it as DOWNLOAD_FAIL and removes the partial file.
 						}
 						else {
-							iStream.close();
-							fos.close();
 							return;
 						}
 					}
@@ -190,10 +188,40 @@
 				catch (Exception e) {
 					Log.d("XCard Project", "DownloadApkk.java,DownloadRunnable()," + "exception occur:" + e.getLocalizedMessage());
 					e.printStackTrace();
-					// Any network or file error, including a malformed URL, clears the cancel flag
-					// and ends in DOWNLOAD_FAIL.
+					// Any network or file error, including a malformed URL, falls through to the
+					// finally block below and ends in DOWNLOAD_FAIL.
+				}
+				finally {
+					if (iStream != null) {
+						try {
+							iStream.close();
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (fos != null) {
+						try {
+							fos.close();
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (con != null) {
+						con.disconnect();
+					}
+					// Cleared on every exit, before any FAIL broadcast, so that an old cancel()
+					// request does not stop a later download().
 					mIsCancel = false;
-					ApkBroadcastReceiver.sendBroadcast(mContext, ApkBroadcastReceiver.JHH_APK_MESSAGE_TYPE_DOWNLOAD_FAIL);
+					if (!isSuccess) {
+						// Only the file this run started writing is removed; a run that fails
+						// before reaching it leaves the storage untouched.
+						if (file != null && file.exists()) {
+							file.delete();
+						}
+						ApkBroadcastReceiver.sendBroadcast(mContext, ApkBroadcastReceiver.JHH_APK_MESSAGE_TYPE_DOWNLOAD_FAIL);
+					}
 				}				
 			}
 		}
